The animation can only play once. The listener interface already has a repeat callback, and there is a repeat message code, but nothing ever makes the animation run again or reports a repeat. Callers who want a looping effect, such as a page that keeps flipping, have to restart it themselves from the end callback. That tears down the overlay, shows the view again, and recaptures the snapshot.

The animation should be able to play a chosen number of extra passes, or loop until told otherwise. It should report each repeat to the listener. When no repeat is asked for, it should behave exactly as it does today.

Today getTransformation turns the frame time into progress. It treats any value at or past 1 as expired, sets mEnded from that, still draws the frame, and then calls onAnimationEnd in the same call. After that it returns false, so the overlay view stops invalidating. There is no path that starts a new pass. AnimationListener declares onAnimationRepeat and the class defines MSG_ANIMATION_REPEAT, but neither is ever used. The listener contract promises something the class cannot deliver.

A caller who wants a loop today has only one option: call startAnimation again from onAnimationEnd. That is expensive and visible. onAnimationEnd makes the real view VISIBLE, removes the overlay and posts the bitmap for recycling. Starting again draws the view into a fresh bitmap, hides it and adds a new overlay. Between passes the real view flashes back and the snapshot is rebuilt. A repeat belongs inside the running animation, where the snapshot and overlay already exist.

I want a repeat count with the usual meaning. 0 plays once and stays the default. A positive n plays n extra passes. A public REPEAT_INFINITE constant of -1 loops. setRepeatCount treats any negative value as infinite, so a caller cannot put the animation into a meaningless state. getRepeatCount returns the stored value. A package field counts the repeats done so far, and reset clears it, just as it already clears mStartTime, mEnded, mStarted and mInitialized. The repeat count itself survives reset, the same as duration and direction.

The repeat happens at the point where the end is decided now. After the expired frame has been drawn, I check whether it expired, whether the draw succeeded and whether repeats remain. If so, I bump the counter, set mStartTime back to -1, clear mEnded and call a new protected onAnimationRepeat hook, which forwards to the listener the same way onAnimationStart does. The later check of mEnded then skips onAnimationEnd, and the method returns true. The overlay's onDraw then invalidates mDrawRect, and the next draw starts the clock again through the existing "first call stores the time" rule. Reusing mStartTime = -1 means I add no second timing path. I also leave mStarted alone, so onAnimationStart fires only once per run, as a listener would expect.

A failed draw has to keep ending the animation. The catch block sets mEnded to true, but expired may also be true on that frame, so mEnded alone cannot tell the two cases apart. A local failed flag set in the catch does. A drawing exception then always goes to onAnimationEnd, repeats or not.

Zero duration needs a guard. With duration 0, every frame at or after the start gives progress 1.0, so each pass lasts one frame. An infinite repeat would then spin forever, invalidating on every frame with nothing to see. I skip repeats when duration is 0. A zero-length animation ends on its first frame, as the existing comment says it does.

An example: duration 500, repeat count 1, first frame at time 1000. A frame at 1520 gives 520 / 500 = 1.04. That is expired and gets drawn. Under the present lines, onAnimationEnd runs and the method returns false. Under the new lines, 0 < 1, so the counter becomes 1, mStartTime goes to -1, the listener gets onAnimationRepeat and the method returns true. If the next frame comes at 1536, it becomes the new start with progress 0. In the forward direction that picks a fresh random offset of up to 0.04, as any first frame does. The frame that expires the second pass finds 1 < 1 false and ends normally. With the default count of 0, the check 0 < 0 fails on the first expiry, so every existing use behaves exactly as before. That includes the subclass that drives getTransformation from its own loop and overrides reset while still calling super.reset.

In reverse direction each pass runs progress from 1 down to the snapped 0, so a repeat jumps from the start state back to the fully turned state. A back-and-forth mode would be a separate option, and I leave it out. For an infinite loop the counter keeps growing, but the condition tests REPEAT_INFINITE first, so the counter value never matters there. A caller can stop an infinite loop by setting the count to 0. The current pass then ends normally, because the counter is already at or past 0.

Two comments become false: the one that says onAnimationEnd runs in the same call as the frame that reaches 1, and the one on mPercent that says the offset picked on the first forward frame is added to every later one. I reword the first to say that either a repeat begins or the animation ends. The class header still holds, because it describes the final end. I don't touch MSG_ANIMATION_REPEAT. The handler only acts on the end message, and posting a repeat message would add nothing the direct callback does not already give.

A test should use a stub drawPlaneFrame and call getTransformation directly with chosen times. With duration 500 and repeat count 1, it should check that the first expired frame returns true, calls onAnimationRepeat once and resets getStartTime to -1. It should check that the next expired frame returns false and calls onAnimationEnd once. It should check that a throwing drawPlaneFrame ends the animation even with REPEAT_INFINITE. It should check that setRepeatCount(-5) reads back as -1, and that duration 0 never repeats.

@@ -39,6 +39,11 @@
     public final static int MSG_ANIMATION_END = 1002;
     public final static int MSG_ANIMATION_REPEAT = 1003;
     /**
+     * Repeat count meaning the animation starts over after every pass until the count is set back
+     * to a finite value.
+     */
+    public final static int REPEAT_INFINITE = -1;
+    /**
      * Created empty by ensureCondition; subclasses set it in onStartAnimation, and AnimationView
      * redraws only this area between frames.
      */
@@ -60,6 +65,16 @@
     AnimationListener mListener;
 
     int mDirection = DIRECTION_POSITIVE;
+
+    /**
+     * How many extra passes follow the first one; 0 plays once, REPEAT_INFINITE never stops on
+     * its own.
+     */
+    int mRepeatCount = 0;
+    /**
+     * Passes already repeated since the last reset.
+     */
+    int mRepeated = 0;
 
     int mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
 
@@ -154,6 +169,7 @@
         mEnded = false;
         mStarted = false;
         mInitialized = false;
+        mRepeated = 0;
     }
 
     public void setBitmap(Bitmap v) {
@@ -225,6 +241,22 @@
 
     public int getDirection() {
         return mDirection;
+    }
+
+    /**
+     * Sets how many times the animation plays again after its first pass. Any negative value is
+     * taken as REPEAT_INFINITE. Each repeat restarts timing on the next frame and is reported to
+     * the listener through onAnimationRepeat.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            repeatCount = REPEAT_INFINITE;
+        }
+        mRepeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
     }
 
     public Interpolator getInterpolator() {
@@ -339,6 +371,12 @@
         }
     }
 
+    protected void onAnimationRepeat() {
+        if (mListener != null) {
+            mListener.onAnimationRepeat(this);
+        }
+    }
+
     /**
      * Returns null without a view; otherwise stores the result in mRect as well as returning it.
      */
@@ -421,10 +459,11 @@
             normalizedTime = currentTime < mStartTime ? 0.0f : 1.0f;
         }
 
-        // The frame that reaches or passes 1 is still drawn, then onAnimationEnd runs in the same
-        // call.
+        // The frame that reaches or passes 1 is still drawn, then either a repeat begins or
+        // onAnimationEnd runs in the same call.
         final boolean expired = normalizedTime >= 1.0f;
         mEnded = expired;
+        boolean failed = false;
 
         // Progress is negative only when the time is earlier than the stored start; then nothing
         // is drawn.
@@ -465,7 +504,18 @@
                 drawPlaneFrame(canvas, interpolatedTime, 0, mBitmap, cachePaint);
             } catch (Throwable e) {
                 mEnded = true;
-            }
+                failed = true;
+            }
+        }
+
+        // A finished pass starts over while repeats remain; a failed draw always ends. A zero
+        // duration never repeats, since every pass would last a single frame.
+        if (expired && !failed && duration != 0
+                && (mRepeatCount == REPEAT_INFINITE || mRepeated < mRepeatCount)) {
+            mRepeated++;
+            mStartTime = -1l;
+            mEnded = false;
+            onAnimationRepeat();
         }
 
         if (mEnded) {
